GFIIndicativePriceInterface is one flat list of accessor pairs. Two self-contained triples sit in the middle of it, the three benchmark pairs and the three Usr pairs. Code in the package that only concerns one triple still has to depend on the whole type, and a small stand-in for it must implement every pair. Make each triple usable on its own inside the package and keep the main list shorter. Every accessor must stay callable through GFIIndicativePriceInterface with the same name and signature, including the odd Bnchmark spelling, and existing implementations and callers must compile unchanged.

The interface declares everything about an indicative price in one run, from getentity_id down to setYldMat. Inside that run are two groups that hang together by name: getBnchmrkFiAltI, getBnchmarkFiAltITyp and getBnchmrkFiTyp with their setters, and getUsr, getUsrTyp and getUsrName with theirs. Only the BrchC pair stands between them. Nothing in the type marks either group as a unit, so a reader has to find the boundaries by prefix.

The practical cost is in what a piece of code must ask for. A helper that tests or copies only the benchmark triple has to take a GFIIndicativePriceInterface, and so promises an interest in prices, coupon and identity that it does not have. The maps already treat single benchmark fields separately; the EMS map, for instance, checks getBnchmrkFiTyp against an empty string before it goes on. Any shared helper for such checks would today be typed far too widely.

I give each triple its own small interface and let GFIIndicativePriceInterface extend both alongside GFIBaseEntity. The method declarations move as they are, so the combined type has the same members as before. An implementing class still has to supply all six pairs, and its existing methods satisfy the inherited declarations exactly as they satisfy the direct ones.

The obvious alternative is nested interfaces, but an interface cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. Without the extends clause the nested types would only duplicate the declarations, which is the opposite of what I want. Reordering the pairs under headings would make the list easier to read, but would not give code anything narrower to depend on. So the two types stand at top level, after the main one, in the same source file. Java allows one public top-level type per file, so they are package-private, which suits them: the maps live in this package, and nobody outside needs a new name.

Package-private supertypes do not hide anything from outside callers. The methods are public, and a call such as price.getUsr() on a GFIIndicativePriceInterface resolves through the public type wherever the caller sits. Already compiled callers also keep linking, because method resolution on an interface searches its superinterfaces. Keeping both types in this file rather than in files of their own keeps the whole contract readable in one place.

Take an entity on which setUsr("desk1") has been called. Today getUsr() through GFIIndicativePriceInterface returns "desk1", and afterwards it returns the same, since the implementation is untouched. The difference is in types: today a stub for code that reads only the Usr triple must implement every pair from entity_id to YldMat, while under the new arrangement it implements GFIIndicativeUsrFields with six methods. Likewise, an entity given "4" through setBnchmarkFiAltITyp can be passed as a GFIIndicativeBnchmrkFields and still answers "4" from getBnchmarkFiAltITyp().

The one thing that does shift is reflection. Calling getDeclaredMethod("getUsr") on GFIIndicativePriceInterface.class finds the method today and would throw NoSuchMethodException afterwards, whereas getMethod("getUsr") still finds it. Its declaring class is then package-private, so invoking that Method object from another package can be refused. The maps call the accessors directly, so this probably touches nobody, but a search for reflective use of this interface is worth doing first. I also want to confirm that neither new name is already taken in the package.

Two comments need care. The note on the Bnchmark spelling says that its neighbours use Bnchmrk and that both maps rely on the exact name. It stays true only if it travels with all three pairs, so it moves with them. The header says the maps copy each body field from the Tmstmp pair through YldMat, which reads as though all of those were declared in that span. Once the triples are inherited, that range no longer covers them, so the header has to mention them and say where they are. The remark that the identity pairs are left alone by the body methods still holds.

There is no runtime logic here, so compilation is the main check: every entity and map in the package should build without being touched. A useful test assigns one entity to all three types, sets the six values through the narrow ones and reads them back through GFIIndicativePriceInterface. It should call getBnchmarkFiAltITyp by that exact spelling, since that is the name most likely to be tidied by accident. I keep the public modifier on the moved methods to match the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Declares the get/set pairs for an entity type that extends GFIBaseEntity. The JMS and RV69 maps
  * in this package cast the entity they are given to this type and copy each body field, from the
- * Tmstmp pair through YldMat, between that entity and a message. The entity_id, entity_version and
+ * Tmstmp pair through YldMat plus the benchmark and Usr pairs inherited from the two interfaces at
+ * the end of this file, between that entity and a message. The entity_id, entity_version and
  * src_sys pairs are not touched by either map's body methods, and the fixed-update accessors the
  * maps call come from a supertype rather than from here.
  */
 package zallarex.entities;
 
-public interface GFIIndicativePriceInterface extends GFIBaseEntity{
+public interface GFIIndicativePriceInterface extends GFIBaseEntity, GFIIndicativeBnchmrkFields,
+		GFIIndicativeUsrFields{
 
 	public int			getentity_id					();
 	public void			setentity_id					(int entity_id);
@@ -50,24 +52,8 @@
 	public void			setDsplyAskPValA	        	(String DsplyAskPValA);	
 	public double			getAskSprd		  	 	    ();	
 	public void			setAskSprd	        		(double AskSprd);	
-	public String		getBnchmrkFiAltI		  	 	    ();	
-	public void			setBnchmrkFiAltI	        	(String BnchmrkFiAltI);	
-	/**
-	 * This pair is spelled Bnchmark while its neighbours use Bnchmrk; both maps call it by exactly
-	 * this spelling, so a rename has to change them too.
-	 */
-	public String		getBnchmarkFiAltITyp		  	 	    ();	
-	public void			setBnchmarkFiAltITyp	        	(String BnchmarkFiAltITyp);	
-	public String		getBnchmrkFiTyp		  	 	    ();	
-	public void			setBnchmrkFiTyp	        		(String BnchmrkFiTyp);	
 	public String		getBrchC		  	 	    ();	
 	public void			setBrchC	        		(String BrchC);	
-	public String		getUsr		  	 	    ();	
-	public void			setUsr	        		(String Usr);	
-	public String		getUsrTyp		  	 	    ();	
-	public void			setUsrTyp	        		(String UsrTyp);	
-	public String		getUsrName		  	 	    ();	
-	public void			setUsrName	        		(String UsrName);	
 	public String		getCmmnts		  	 	    ();	
 	public void			setCmmnts	        		(String Cmmnts);	
 	public double			getCpnR		  	 	    ();	
@@ -81,3 +67,35 @@
 	public double			getYldMat		  	 	    ();	
 	public void			setYldMat	        		(double YldMat);	
 }
+
+/**
+ * The benchmark pairs of an indicative price. Code outside this package reaches them through
+ * GFIIndicativePriceInterface, which extends this type.
+ */
+interface GFIIndicativeBnchmrkFields{
+
+	public String		getBnchmrkFiAltI		  	 	    ();	
+	public void			setBnchmrkFiAltI	        	(String BnchmrkFiAltI);	
+	/**
+	 * This pair is spelled Bnchmark while its neighbours use Bnchmrk; both maps call it by exactly
+	 * this spelling, so a rename has to change them too.
+	 */
+	public String		getBnchmarkFiAltITyp		  	 	    ();	
+	public void			setBnchmarkFiAltITyp	        	(String BnchmarkFiAltITyp);	
+	public String		getBnchmrkFiTyp		  	 	    ();	
+	public void			setBnchmrkFiTyp	        		(String BnchmrkFiTyp);	
+}
+
+/**
+ * The Usr pairs of an indicative price. Code outside this package reaches them through
+ * GFIIndicativePriceInterface, which extends this type.
+ */
+interface GFIIndicativeUsrFields{
+
+	public String		getUsr		  	 	    ();	
+	public void			setUsr	        		(String Usr);	
+	public String		getUsrTyp		  	 	    ();	
+	public void			setUsrTyp	        		(String UsrTyp);	
+	public String		getUsrName		  	 	    ();	
+	public void			setUsrName	        		(String UsrName);	
+}
